The calendar text only ever names the lunar month and day, so traditional festivals pass unmarked: 春节 appears as plain 正月 and 元宵 as 十五. Callers should be able to ask for festivals, shown instead of the short cell text or after the full month-and-day text, and also to get just the festival name for a date. Cover 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕. 除夕 must be right whether the year ends on 廿九 or 三十, and a leap month must not repeat a festival. Existing calls must return exactly what they return today.

Today getLunarDate turns a Gregorian date into text built from three things only, the lunar month, whether it is a leap month, and the lunar day. With isday true it joins the month name and the day name. With isday false it gives the month name on lunar day 1 and the day name otherwise. Nothing in that path knows that some of these days have names of their own, and those are often the days for which people look at the lunar line of a calendar in the first place.

Take the first supported date, 1900-01-31, which is day zero of the count. convert leaves lunarMonth 1 and lunarDay 1, so the short form is 正月 and the full form is 正月初一. Fourteen days later, on 1900-02-14, the short form is 十五. Both are correct and both miss what a reader would expect to see, which is 春节 and 元宵.

A caller could try to work this out from the returned text, but that is awkward. The short form 十五 does not say which month it belongs to, so the full form would have to be requested as well and compared against literal strings. Even then the eve of the new year could not be told from the text alone. The facts needed are already worked out inside convert, so this class is the right place to name the festival.

The calendar adapters call getLunarDate with four arguments and false at the end, once per date they label. Those results must not move, because a cell that suddenly says 端午 where it said 初五 is a visible change nobody has opted into. So the four-argument form keeps its signature and its results, and festivals arrive through a fifth boolean argument that the old form passes as false.

With festivals asked for, the two forms need different treatment. The short form is meant for a calendar cell, where there is room for one brief label, so the festival name replaces the month or day name. The full form exists to state the date, so replacing it would lose information; there the name follows after a space. For 1900-01-31 that gives 春节 in the cell and 正月初一 春节 in full, and for 1900-02-14 it gives 元宵 and 正月十五 元宵.

I also want the festival name on its own, as getLunarFestival. A screen that colours festival cells needs to know whether a day has a festival at all, and comparing two versions of the label to find out would be clumsy. It returns an empty string both for an ordinary day and for a date outside the range. That follows the way getLunarDate already answers an unsupported date, and in either case there is simply nothing to show.

Most of these festivals sit on a fixed lunar month and day, so a plain lookup is enough. I join the two numbers into one, month times 100 plus day, and switch on it: 815 is 中秋 and 1208 is 腊八. Since a lunar day never goes past 30, two different dates cannot produce the same number. Two parallel arrays would look more like the name tables in this class, but then a date and its name would live in different places and could slip out of step; a switch keeps each pair together.

除夕 does not fit that lookup. It is the last day of the lunar year, and the twelfth month may have 29 or 30 days, so the same festival falls on 廿九 in one year and 三十 in another. Listing both 1229 and 1230 would mark two consecutive days in a long month. The rule has to be about the end of the year and not about a day number.

convert already has what that rule needs. Once whole years have been subtracted, offset is the zero-based position inside lunar year y, and yearDays(y) is that year's total length. The last day is therefore the one where offset equals yearDays(y) minus 1. In a year of 354 days that is offset 353, while 352 is an ordinary day and the next day already belongs to the following year. If the twelfth month is short, the cell that reads 廿九 now reads 除夕 when festivals are on.

The comparison has to happen before the month loop, because that loop goes on to reduce offset until it is a position within a single month. I store the answer in a field beside leap, since that is how convert already hands its results over. It is assigned on every successful conversion, so a value from an earlier date cannot leak into a later one. A rejected date returns before reaching it, but both public methods then return an empty string without looking at the fields.

Leap months need a decision. When leap is true, lunarMonth still holds the number of the month being repeated, so a lookup on month and day alone would find 端午 a second time on 闰五月初五. By custom the festival belongs to the regular month, so the lookup returns nothing when leap is set, and that date keeps its ordinary text, 初五 or 闰五月初五. The year-end check comes before the leap check, because the last day of the year is the eve whatever kind of month it closes.

I deliberately leave two familiar names out. 小年 is kept on different days in the north and the south, so choosing one would be wrong for many users. 清明 follows the solar terms and not a lunar day, and nothing in this month and day result can produce it. Saying so in the comment on the lookup should save the next person from taking either for an oversight and adding a wrong case.

Some comments stop being accurate once there is a second reader of the fields. The one at the top says getLunarDate reads convert's result right after, and the field comment describes the values as the outcome of the latest getLunarDate call. Both should speak of the conversion itself. The warning that each call overwrites the previous result still holds, and it now covers the festival lookup too, so the two public methods share state in the same way as before.

A test should first pin the old behaviour: 1900-01-31 and 1900-02-14 through the four-argument form still give 正月 and 十五. Then it should check the festival forms for those same dates, and an ordinary day such as 1900-02-01, which stays 初二 with festivals on and has an empty name. The cases most worth having are 除夕 in a year that ends on 廿九 and in one that ends on 三十, with the day before staying unmarked in each, plus a fifth day in a leap fifth month. A date before 1900-01-31 should give an empty string everywhere.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to Chinese lunar month and day text by counting days since 1900-01-31.
  * It then subtracts whole lunar years and months, read from the bit-packed table, until the
  * remainder falls inside one month. convert leaves its result in instance fields that getLunarDate
- * reads right after, so each call overwrites the previous result.
+ * and getLunarFestival read right after, so each call overwrites the previous result. Festivals are
+ * looked up by lunar month and day, except the eve of the lunar new year, which is recognised as the
+ * last day of its lunar year.
  */
 package com.sylevel.util;
 
@@ -10,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-01-31 至 2100-12-31）
+ * 公历转农历（1900-01-31 至 2100-12-31），可按需附带农历传统节日
  */
 public class LunarCalendar {
 	/**
@@ -44,7 +46,12 @@
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
-	/** 农历月、日及是否闰月（最近一次 getLunarDate 的结果） */
+	/**
+	 * True when the converted date is the last day of its lunar year; set by each successful
+	 * conversion.
+	 */
+	private boolean yearEnd;
+	/** 农历月、日及是否闰月（最近一次转换的结果） */
 	private int lunarMonth, lunarDay;
 	/**
 	 * True when the converted date falls in the leap copy of lunarMonth; reset at the start of
@@ -57,13 +64,37 @@
 	 * 为 false 时返回日历格用的短文字：初一显示月名（如“正月”），其余显示日（如“十五”）。超出范围时返回空串
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
+		return getLunarDate(year, month, day, isday, false);
+	}
+
+	/**
+	 * 公历日期（月从1起）转农历文字，festival 为 true 时附带农历节日：isday 为 true 时节日接在月日之后
+	 * （如“正月初一 春节”），为 false 时以节日代替短文字（如“春节”）。当天无节日或 festival 为 false 时，
+	 * 只返回月日文字。超出范围时返回空串
+	 */
+	public String getLunarDate(int year, int month, int day, boolean isday, boolean festival) {
 		if (!convert(year, month, day))
 			return "";
+		String name = festival ? getFestivalName() : "";
 		String sMonth = (leap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-		if (isday)
-			return sMonth + getDayName(lunarDay);
+		if (isday) {
+			String text = sMonth + getDayName(lunarDay);
+			return name.length() > 0 ? text + " " + name : text;
+		}
+		// A calendar cell has room for one short label, so the festival replaces the month or day.
+		if (name.length() > 0)
+			return name;
 		// Example: lunar day 1 of the third month gives "三月", and day 15 gives "十五".
 		return lunarDay == 1 ? sMonth : getDayName(lunarDay);
+	}
+
+	/**
+	 * 公历日期（月从1起）当天的农历传统节日（如“中秋”）。当天无节日或超出范围时返回空串
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		if (!convert(year, month, day))
+			return "";
+		return getFestivalName();
 	}
 
 	private boolean convert(int year, int month, int day) {
@@ -86,6 +117,9 @@
 		}
 		if (y > 2100)
 			return false;
+		// offset is now the zero-based day within lunar year y. Comparing it with the year length
+		// finds the last day whether the final month has 29 or 30 days.
+		yearEnd = offset == yearDays(y) - 1;
 		int leapMonth = leapMonth(y);
 		leap = false;
 		int m = 1;
@@ -124,6 +158,41 @@
 		return DAY_TENS[day / 10] + DAY_UNITS[(day - 1) % 10];
 	}
 
+	/**
+	 * 最近一次转换所得日期的农历节日，无节日为空串。小年南北日期不同，清明按节气推算，均不列入
+	 */
+	private String getFestivalName() {
+		// Checked before leap: the last day of the year is the eve whatever month it closes.
+		if (yearEnd)
+			return "除夕";
+		// Festivals belong to the regular month, so a leap fifth month has no second 端午.
+		if (leap)
+			return "";
+		// Month and day are joined into one number: 815 is day 15 of the eighth month.
+		switch (lunarMonth * 100 + lunarDay) {
+		case 101:
+			return "春节";
+		case 115:
+			return "元宵";
+		case 202:
+			return "龙抬头";
+		case 505:
+			return "端午";
+		case 707:
+			return "七夕";
+		case 715:
+			return "中元";
+		case 815:
+			return "中秋";
+		case 909:
+			return "重阳";
+		case 1208:
+			return "腊八";
+		default:
+			return "";
+		}
+	}
+
 	/** 农历某年总天数 */
 	private static int yearDays(int y) {
 		// 348 is twelve 29-day months. The mask walks bits 0x8000 down to 0x10 and adds one day
